A chat group card shows its name, introduction and related game in one plain colour. When a screen shows groups because they match a term, nothing on the card tells the reader where that term occurs. Let a screen give the card a term and a colour, and have every occurrence in those three texts shown in that colour, ignoring letter case and any spaces around the term. The member description stays plain. The term must not outlive recycling, so a reused card starts plain. Cards given no term must look exactly as they do now.

The card takes a CellChatGroup through setChatGroup, which only stores it, and updateView later writes the fields into their views. For the name, the introduction and the related game the pattern is the same: if the field is not empty, the view is made visible and receives the raw field through setText, otherwise it is hidden. Whatever colour the TextView has applies to the whole text, so the card has no means of pointing at one part of it.

That matters when a group is on screen because of a term. The introduction in particular can be a sentence or more, and a reader who wants to know why this group came up has to scan three texts for the word. The screen knows the term, but the card offers no way to pass it in, and the text views are private fields. So the ability has to come from the card itself.

One way around this is for the screen to put markup into the CellChatGroup before handing it over. I reject that, because the same object goes to the feed click listener as the clicked element, so display concerns would leak into data that other code reads. Marking the text on its way into the view leaves the stored object alone: the spans go on a new SpannableString built from the field, and the field is only read.

The public surface I settle on is one method, setHighlightKeyword, taking the term and the colour together. A term without a colour is useless, and two separate setters would allow that half-configured state. The colour is a resolved value, not a resource id, because ForegroundColorSpan takes a resolved one and because I see no reason for the card to pick a house colour on behalf of every screen. The parameter is a bare int, so the method comment has to say which kind it is; passing an id by mistake would compile and give a wrong colour.

For timing I follow setChatGroup: the method stores its values and nothing is redrawn until the next updateView. That means the two setters can be called in either order before activation, and neither does view work on its own. The cost is that changing the term on a card already on screen has no effect until it is activated again, which the comment states. Redrawing at once would make this setter behave differently from its neighbour for little gain.

Matching needs some care. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the found positions no longer line up with the text being marked. String.regionMatches with its ignore-case argument compares in place, so each start position is valid in the displayed text. It also does not depend on the device's locale.

Take a group named "Dragon Raid dragon" and the term " dragon " with an opaque red. Under the present lines titleView simply receives the 18-character name in one colour. Under the new lines the term is trimmed to six characters, so the last possible start is 12. The scan matches at 0 and marks 0 to 6, continues from 6, matches again at 12 and marks 12 to 18, then stops. The characters shown are the same; only the two words turn red.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it, so a shared instance would leave only the last occurrence coloured. After a match the scan continues from its end, which keeps matches from overlapping: for the text "aaa" and the term "aa" it marks 0 to 2 and finishes, since the last possible start is 1.

The cases with nothing to mark should cost nothing and change nothing. With no term, or one that is only whitespace, the helper returns the very text it was given, so setText gets the same object it gets today. If the term is longer than the text, the last start is negative and the loop body never runs. If the term simply does not occur, no SpannableString is created and the original text comes back. The helper is only reached inside the non-empty branches, so it never sees a null field.

Recycling is where this could go wrong. recycle clears only chatGroup today, and a card that kept its term could be handed to a different screen and colour words there for no visible reason. I therefore clear the term together with the data. The colour can stay, because it is never read while the term is empty. The consequence for a screen is that it must give the term again each time it fills a recycled card, just as it must give the chat group again. The remark in recycle saying that only the data is cleared becomes false and has to be reworded, and so does the summary at the top of the class.

I leave the member description out. It describes the membership and not the subject of the group, so a term such as a digit would light up part of a count and mislead the reader. The icon is not text, and the visibility of every view still depends only on which fields are empty, so a match never shows or hides anything.

Existing callers are unaffected. The feed view builder and the feed detail activity both fill the card through setChatGroup, whose signature and behaviour I keep, and a card that never receives a term takes the early return for all three texts. One limit remains: if the layout shortens the introduction, a match past the cut is probably not visible. Moving the text to bring a match into view would change what the card says, so I leave that to a later decision.

A test should fill a card, set the term, run updateView and read the spans back from the name, introduction and game views, checking the ranges 0 to 6 and 12 to 18 for the name above as well as the colour. It should also pin down that the member description carries no such span, that a null or blank term leaves the text without spans, that "aaa" with "aa" gives one span, and that after recycle a newly set group is drawn plain. The last one is the most valuable, since a leftover term would only show up on reused cards.

@@ -3,13 +3,18 @@
  * and a member description. setChatGroup only stores the data; activate then calls updateView,
  * which writes each non-empty field into its view and hides any view whose field is empty. A click
  * anywhere on the card passes the stored CellChatGroup to the feed click listener as a CHAT_GROUP
- * element. recycle drops the data but leaves the views showing the last card until the next
- * update.
+ * element. A screen may also give a keyword and a colour through setHighlightKeyword; updateView
+ * then shows each occurrence of the keyword in the name, introduction and game name in that
+ * colour. recycle drops the data and the keyword but leaves the views showing the last card until
+ * the next update.
  */
 package com.tencent.gamejoy.ui.feed.common.component;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,10 @@
     private TextView gameNameView;
     private TextView memberDesView;
     private View dividerLine;
+    // The keyword to mark in the texts, already trimmed; null or empty means nothing is marked.
+    private String highlightKeyword;
+    // Only read while there is a keyword.
+    private int highlightColor;
 
     public FeedChatGroup(Context context) {
         super(context);
@@ -46,6 +55,22 @@
 
     public void setChatGroup(CellChatGroup chatGroup) {
         this.chatGroup = chatGroup;
+    }
+
+    /**
+     * Sets a keyword whose occurrences in the group name, the introduction and the related game
+     * name are shown in the given colour. Letter case and surrounding whitespace are ignored. The
+     * member description is never marked.
+     *
+     * Like setChatGroup this only stores the values, so they show at the next update. recycle
+     * drops the keyword, so it has to be set again for each new use of the card.
+     *
+     * @param keyword the text to mark; null or blank marks nothing
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     private void initView(Context context) {
@@ -83,19 +108,19 @@
             }
             if (!TextUtils.isEmpty(chatGroup.groupName)) {
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText(chatGroup.groupName);
+                titleView.setText(markKeyword(chatGroup.groupName));
             } else {
                 titleView.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(chatGroup.groupIntroduction)) {
                 summaryView.setVisibility(View.VISIBLE);
-                summaryView.setText(chatGroup.groupIntroduction);
+                summaryView.setText(markKeyword(chatGroup.groupIntroduction));
             } else {
                 summaryView.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(chatGroup.relatedGameName)) {
                 gameNameView.setVisibility(View.VISIBLE);
-                gameNameView.setText(chatGroup.relatedGameName);
+                gameNameView.setText(markKeyword(chatGroup.relatedGameName));
             } else {
                 gameNameView.setVisibility(View.GONE);
             }
@@ -117,8 +142,41 @@
 
     @Override
     public void recycle() {
-        // Only the data is cleared; the views keep their content until updateView runs again.
+        // Only the data and the keyword are cleared; the views keep their content until updateView
+        // runs again.
         chatGroup = null;
+        highlightKeyword = null;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plainText = text.toString();
+        int keywordLength = highlightKeyword.length();
+        int lastStart = plainText.length() - keywordLength;
+        SpannableString markedText = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, so the positions always fit the displayed text.
+            if (plainText.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (markedText == null) {
+                    markedText = new SpannableString(text);
+                }
+                int end = start + keywordLength;
+                // Each occurrence needs its own span; setting the same one again would move it.
+                markedText.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return markedText != null ? markedText : text;
     }
 
     @Override
